The risk-control page addresses carry the user name, token, order, user and shop values exactly as stored. A user name containing "&", or a token containing "+", reaches the page cut short or altered. Every such value should arrive intact, and ordinary values should keep today's addresses.

All four addresses are built by joining raw strings. The user name and token come from SPUtil, the order, user and shop values are joined in the same way, and nothing escapes the characters that have a meaning of their own inside a query. A user name is free text, so it is the likeliest to break. With username "A&B" and token "t1", the Xy address ends in createName=A&B&token=t1, which reads as a createName of "A" plus a stray parameter called B. The page then works with the wrong creator name, and nothing on this screen shows it.

The token is exposed too, and it goes into every address. If it is "ab+c=", the present text is token=ab+c=, and query parsers commonly read the plus sign as a space. I therefore want each string value escaped at the point where it joins the address, not just createName. With the new lines the two examples become createName=A%26B and token=ab%2Bc%3D, which decode back to the stored text. An order id such as "1024" contains nothing to escape, so its part of the address is identical to today's.

Uri.encode suits this better than the alternatives. Uri.Builder would place its query parameters ahead of the fragment, whereas these parameters sit after the "#" and belong to the page's own route. URLEncoder turns a space into a plus sign, which a strict percent-decoder leaves as a plus, and it fails on null. Uri.encode returns null for null, so an absent value still joins as the text "null", just as it does now. The two report flags are booleans and can only print as true or false, so they need no escaping.

This relies on the page percent-decoding its query values, which it probably does, since non-ASCII names would need that anyway; it is worth checking once against the real page. It also assumes that the stored user name and token are not already escaped, because they would otherwise be escaped twice. A test should open the screen with a stored user name of "A&B" and check that the loaded address holds createName=A%26B followed by the token parameter. A second case should pin down that plain letters and digits give the same address as before.

@@ -7,6 +7,7 @@
  */
 package com.solvofen.zerorentshop.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,11 +54,17 @@
         // by the page chosen when isBrOrXy is false, while the token goes into all four addresses.
         String username = (String) SPUtil.get("UserName", "");
         String token = (String) SPUtil.get(ConstantUtils.ToKen, "");
-        String url = "https://www.shop.example/shopShare/#/riskControl?orderId=" + orderId + "&uid=" + uid + "&token=" + token;
-        String urlNew = "https://www.shop.example/shopShare/#/riskControlNew?orderId=" + orderId + "&uid=" + uid + "&token=" + token;
-        String urlNewXY = "https://www.shop.example/shopShare/#/riskControlXy?orderId=" + orderId + "&createName=" + username + "&token=" + token;
-        String urlNewFirst = "https://www.shop.example/shopShare/#/riskControlNew?orderId=" + orderId + "&uid=" + uid +
-                "&token=" + token + "&isNewReport=" + isNewReport + "&isFirstReport=" + isFirstReport + "&shopId=" + shopId;
+        // Each string value is percent-encoded on its own, so that characters such as "&", "+" or
+        // "#" in a user name or token stay part of the value. Uri.encode returns null for null.
+        String url = "https://www.shop.example/shopShare/#/riskControl?orderId=" + Uri.encode(orderId) +
+                "&uid=" + Uri.encode(uid) + "&token=" + Uri.encode(token);
+        String urlNew = "https://www.shop.example/shopShare/#/riskControlNew?orderId=" + Uri.encode(orderId) +
+                "&uid=" + Uri.encode(uid) + "&token=" + Uri.encode(token);
+        String urlNewXY = "https://www.shop.example/shopShare/#/riskControlXy?orderId=" + Uri.encode(orderId) +
+                "&createName=" + Uri.encode(username) + "&token=" + Uri.encode(token);
+        String urlNewFirst = "https://www.shop.example/shopShare/#/riskControlNew?orderId=" + Uri.encode(orderId) +
+                "&uid=" + Uri.encode(uid) + "&token=" + Uri.encode(token) + "&isNewReport=" + isNewReport +
+                "&isFirstReport=" + isFirstReport + "&shopId=" + Uri.encode(shopId);
         webView.getSettings().setJavaScriptEnabled(true); // 设置WebView支持javascript脚本
         // Clearing the cache before the first load makes each opening fetch the page again instead
         // of showing a stored copy.
